The speed chart is torn down and rebuilt from scratch on every one-second sample and on every reset. Each tick creates a new chart view with its own grid, line series, point renderer, axes, tooltip behaviour and content adapter, and removes the old one from the container. That means constant allocation and a full layout pass every second, plus possible flicker, only to move one point. The chart should be built once when the screen is created and then updated in place. The plotted window, axis range, labels and reset behaviour stay as they are today.

Today the chart is built in exactly one way: createChart assembles a whole RadCartesianChartView around an iterable of WifiDataPoint. That includes the grid, a LineSeries with its category and value bindings, a spherical point indicator renderer, a LinearAxis from 0 to maxLinkSpeed, a label-less CategoricalAxis, and a tap-triggered ChartTooltipBehavior with a fresh WifiSpeedTooltipContentAdapter. onCreateView calls it once for the empty chart. After that, both showLevelOnGraph and the reset handler throw the current chart away with graphView.removeAllViews() and add a newly built one.

showLevelOnGraph runs on the UI thread once per timer tick while tracking. So for as long as the user tracks, a complete chart object graph is allocated every second, the container's child is swapped, and the view hierarchy is laid out again. The comment there says why: the chart is recreated "so the vertical axis also picks up any new maxLinkSpeed". That is the only state that actually needs refreshing, besides the points themselves.

The rebuild is therefore a blunt way to push two values into the chart: the current window of points and the axis maximum. Everything else createChart sets up never changes between ticks. That includes colours, grid render modes, the indicator renderer, the blank label converter, the hidden horizontal labels and the tooltip behaviour. Rebuilding it all also resets any interaction state the chart view holds, because the view the user tapped is no longer the one on screen a second later.

My plan is to build the chart once in onCreateView, as now, but keep the line series and the vertical axis in fields. A small refreshChart method then does the per-sample work: it applies the axis range and rebinds the series to the current points. Both showLevelOnGraph and the reset handler call it instead of swapping views. The radCartesianChartView field and the graphView container keep holding the one chart built at creation.

The axis logic that createChart holds today also has to be shared. That logic raises maxLinkSpeed to MINIMUM_LINK_SPEED when it is zero or negative, then sets the maximum and the minimum of 0. I move it into an applyAxisRange method. createChart calls it right after creating the LinearAxis, and refreshChart calls it on every update. This keeps the clamp in a single place. It also keeps a side effect that later code relies on: showLevelOnGraph writes maxLinkSpeed into yEndTextView after refreshing the chart, and calculateSignalStrength divides by maxLinkSpeed for the colour percentage after showLevelOnGraph returns. Because refreshChart runs at the same point where createChart used to run, maxLinkSpeed is clamped before both readers, exactly as before.

For the data I pass the series a new ArrayList copied from seriesData on every refresh, not the LinkedList itself. seriesData is one long-lived object that is only mutated. If the series were handed the same reference again, the chart library might treat it as unchanged and skip rebinding. A fresh snapshot is a new data source every time, so the rebinding is unambiguous. It costs a list of at most totalGraphXCoords entries per second, which is trivial next to a whole chart. createChart still receives seriesData at creation time, where it is empty, so nothing changes there.

I considered keeping the rebuild and only cutting the allocation, for example by caching the tooltip adapter or the grid. That would still swap the view every second and keep the layout churn, and it would spread partial reuse across createChart. Updating the two moving parts in place is simpler and matches what the code actually needs. I also considered refreshing the axis from onRequestCompleted whenever maxLinkSpeed is reassigned. That would clamp maxLinkSpeed earlier than today, and the first timer tick after a zero-rate reply would then compute the estimate from 5 instead of 0, which changes a visible value. So the axis is refreshed only where the chart was rebuilt before: on each sample and on reset.

Inside createChart the local LineSeries and LinearAxis declarations become assignments to the new fields. This also stops a local name from shadowing a field. The rest of createChart stays as it is, including the order in which the data is set before the vertical axis is attached. The javadoc of createChart has to say that it runs once and keeps the series and axis for later updates. The comment in onCreateView that says each sample and reset "replaces it with a new chart" becomes false and has to be rewritten, and so do the comments in showLevelOnGraph and the reset handler that describe the rebuild.

The reset handler keeps its early return when nothing is plotted and the speed panel is invisible. When it does proceed, it still clears seriesData first. refreshChart then binds an empty snapshot and reapplies the axis range from the current maxLinkSpeed, which is what the rebuilt empty chart showed before. The text views, the recordings list and the request chain that follow are unaffected.

The retained-instance path in onCreateView returns the existing rootView without calling createChart. The series and axis fields belong to the same fragment instance as the chart inside that rootView, so they still point at the chart on screen. The fresh-creation path always calls createChart before setActionListeners, and the timer only starts from request callbacks after that. So lineSeries and verticalAxis are always set before refreshChart can run, and no extra guard is needed.

Threading stays as it is. seriesData and the chart are only touched on the UI thread: showLevelOnGraph runs inside the runOnUiThread block of calculateSignalStrength, and reset is a click handler. refreshChart adds no new thread crossing. maxLinkSpeed is still read on the timer thread for the estimate, as before.

Here is a normal case. With maxLinkSpeed 300 and a signal level of 60, the tick computes 300 * 60 / 150 = 120. Today that produces a brand new chart with the axis 0 to 300 and the window of points ending in 120. With the change, the same chart object gets a snapshot ending in 120 and the axis set to 0 to 300 again. On the ninth sample the oldest point is still dropped first, so the snapshot holds eight points, the same eight the rebuilt chart would have plotted. framesCount still advances once per sample, so the category values are unchanged.

Here is the edge case. When the device-info chain falls back and getMaxLinkSpeed returns 0, the first tick computes an estimate of 0. showLevelOnGraph then refreshes, applyAxisRange raises maxLinkSpeed to 5 and sets the axis maximum to 5, and yEndTextView shows "5". That is the same sequence of values the rebuild produced, because the clamp still happens just before the label is written.

A test should pin down several things. After several samples, graphView holds one child and it is the same object from first to last. The bound series data equals the last eight points of seriesData. The axis maximum follows a changed maxLinkSpeed on the next sample. A zero maxLinkSpeed shows 5 on both the axis and yEndTextView. After reset, the same chart shows no points.

@@ -158,6 +158,12 @@
      */
     private int maxLinkSpeed = MINIMUM_LINK_SPEED;
     private RadCartesianChartView radCartesianChartView;
+    /**
+     * Series and vertical axis of the single chart built in onCreateView; samples and resets
+     * update them in place through refreshChart instead of rebuilding the chart.
+     */
+    private LineSeries lineSeries;
+    private LinearAxis verticalAxis;
     private DeviceInfo deviceInfoModel;
     private String mac_addr;
     private ConnectivityManager connectivityManager;
@@ -310,8 +316,8 @@
             seriesData = new LinkedList<WifiDataPoint>();
             seriesDataList = new ArrayList<WifiDataPoint>();
 
-            // The first chart is empty; each sample and each reset replaces it with a new chart
-            // bound to seriesData.
+            // The chart is built once, empty; each sample and each reset rebinds its series to a
+            // snapshot of seriesData and refreshes the axis range through refreshChart.
             radCartesianChartView = createChart(seriesData);
             graphView.addView(radCartesianChartView);
 
@@ -440,11 +446,9 @@
                     return;
                 }
                 seriesData.clear();
-                // The chart is rebuilt around the now empty series rather than edited in place,
-                // the same way showLevelOnGraph refreshes it.
-                graphView.removeAllViews();
-                radCartesianChartView = createChart(seriesData);
-                graphView.addView(radCartesianChartView);
+                // The existing chart is emptied in place, the same way showLevelOnGraph refreshes
+                // it, and its axis range is reapplied from the current maxLinkSpeed.
+                refreshChart();
                 speedLayout.setVisibility(View.INVISIBLE);
                 xEndTextView.setText(null);
                 yStartTextView.setText(null);
@@ -639,11 +643,9 @@
         seriesData.add(wifiDataPoint);
         seriesDataList.add(wifiDataPoint);
 
-        // The chart is recreated on every sample so the vertical axis also picks up any new
-        // maxLinkSpeed.
-        graphView.removeAllViews();
-        radCartesianChartView = createChart(seriesData);
-        graphView.addView(radCartesianChartView);
+        // The chart is updated in place; refreshChart also applies any new maxLinkSpeed to the
+        // vertical axis before the end label below is set from it.
+        refreshChart();
 
         int firstXCoordinate = framesCount - (totalGraphXCoords - 1);
         temp = curCalendar.getTime();
@@ -742,7 +744,8 @@
 
     /**
      * Builds a line chart over the given points, with the category from the point's x and the
-     * value from its y, an axis from 0 to maxLinkSpeed, and tap tooltips.
+     * value from its y, an axis from 0 to maxLinkSpeed, and tap tooltips. It is called once; the
+     * series and the vertical axis are kept in fields so refreshChart can update them later.
      */
     private RadCartesianChartView createChart(Iterable<WifiDataPoint> data) {
         RadCartesianChartView cartesianChart = new RadCartesianChartView(context);
@@ -755,7 +758,7 @@
         cartesianChart.setGrid(grid);
 
         cartesianChart.setEmptyContent("");
-        LineSeries lineSeries = new LineSeries();
+        lineSeries = new LineSeries();
         lineSeries.setStrokeColor(Color.GRAY);
         DataPointBinding categoryBinding = new DataPointBinding() {
             @Override
@@ -784,14 +787,8 @@
 
         lineSeries.setData(data);
 
-        LinearAxis verticalAxis = new LinearAxis();
-        // A zero or negative link speed, such as a zero rate reply or an unknown link speed, would
-        // leave the axis without a range, so it is raised to the minimum.
-        if (maxLinkSpeed <= 0) {
-            maxLinkSpeed = MINIMUM_LINK_SPEED;
-        }
-        verticalAxis.setMaximum(maxLinkSpeed);
-        verticalAxis.setMinimum(0);
+        verticalAxis = new LinearAxis();
+        applyAxisRange();
         cartesianChart.setVerticalAxis(verticalAxis);
 
         // Vertical labels are blanked; the y-axis start and end text views show the range instead.
@@ -825,6 +822,29 @@
 
     }
 
+
+    /**
+     * Rebinds the series of the existing chart to a snapshot of seriesData and refreshes the
+     * vertical range. A fresh list is passed each time so the series always receives a new data
+     * source, even though seriesData itself is one list that is only mutated.
+     */
+    private void refreshChart() {
+        applyAxisRange();
+        lineSeries.setData(new ArrayList<WifiDataPoint>(seriesData));
+    }
+
+    /**
+     * A zero or negative link speed, such as a zero rate reply or an unknown link speed, would
+     * leave the axis without a range, so it is raised to the minimum before it becomes the top of
+     * the vertical axis.
+     */
+    private void applyAxisRange() {
+        if (maxLinkSpeed <= 0) {
+            maxLinkSpeed = MINIMUM_LINK_SPEED;
+        }
+        verticalAxis.setMaximum(maxLinkSpeed);
+        verticalAxis.setMinimum(0);
+    }
 
     @Override
     public void onMenuBackPressed() {
